The fee price suggestions for a student are unreliable. When the student's second training class is known but the first cannot be looked up, building the suggestions fails with an exception, and the fee form offers no prices at all. When a price is bound to a pair of classes, it also matches the per-class query and shows up twice. Each suggestion should appear only once, keeping the first and most specific one. A class that cannot be resolved should leave out only the prices bound to it, not the whole list.

The autocomplete for the fee text is filled from getGebuehrenList. That method calls getGebuehren with the type code of the current Gebuehrentyp, today's date and the Schueler of the Leistung. If anything inside throws, it logs the exception and returns null. The activity passes that list straight into its autocomplete text view. So any failure in getGebuehren leaves the user with no suggestions at all, with nothing but a log line to show for it.

For a non-individual price list, getGebuehren first resolves both Ausbildungsklasse objects by kennung. It takes these from schueler.getAusbildungsklasse1() and getAusbildungsklasse2(). The pair query is guarded only by ak2 != null, yet it calls ak1.getGuid(). If the second class exists and the first does not, the lookup returns null for ak1 and the pair query throws a NullPointerException. The Preisliste lookup has already worked at that point, but the whole suggestion list is lost over one missing class. The kennung is also passed to the query unchecked. A Schueler with no first class probably binds a null argument, and the SQLite layer on Android probably rejects that outright.

The second problem is overlap between the queries. The pair query matches rows with fidausbildungsklasse = ak1 and fidausbildungsklasse2 = ak2. The per-class loop then runs "fidausbildungsklasse = ? AND fidpreisliste = ?" for each class of the Schueler, with no condition on fidausbildungsklasse2. The Schueler's class list probably contains ak1, so every pair-bound row comes back a second time in the loop. The method's own comment admits this: the result lists are concatenated without removing duplicates. The FLMAX class-free prices can repeat names and amounts from the normal class-free query in the same way.

There is a smaller oddity too. The per-class loop reads the classes from _gebuehr.getLeistung().getSchueler() instead of the schueler parameter. The comment beside it says the two are the same Schueler when the call comes from getGebuehrenList, which is the only caller. The price list is chosen for the parameter, though, so the classes should come from the same object. Using the parameter keeps the method self-consistent and costs nothing.

Here is an example. Ausbildungsklasse1 is unset and Ausbildungsklasse2 resolves to a class A. Today, ak1 is either the result of a query with a null argument or null, and in either case getGebuehren throws. getGebuehrenList returns null and the autocomplete is empty. After the change, a null or blank kennung gives null without any query. The pair query is skipped because it needs both classes. The class-free, per-class and FLMAX prices are still offered.

A second example: a pair price "Lehrmaterial B/A" at 45.0 is bound to classes B and A, and the Schueler has class B. Today the list contains it twice, once from the pair query and once from the loop for B. After the change it appears once, in the position of its first occurrence.

For the duplicates, I considered keying by the database row. IPreis is the only shared type across Preis and IndividuellerPreis, and what it is known to expose is getBezeichnung and getBetrag. Those are also the only two things setPreis reads when the user picks a suggestion. Two entries with the same trimmed Bezeichnung and the same Betrag are therefore indistinguishable to the user and lead to the same result when chosen. The key is the trimmed text plus the amount formatted with two decimals under Locale.GERMAN, so 12.5 and 12.50 count as equal. The text comparison keeps case, because prices that differ in spelling may be meant as different items. Entries with the same name and a different amount stay separate, since choosing one or the other gives a different Betrag.

I keep the first occurrence and leave the order alone. The query order is pair-bound, class-free, per-class, then FLMAX. With that order, the surviving copy of a pair-bound price is the one from the pair query. I considered reordering by specificity, with class-bound prices before class-free ones. That would change what users see for lists that have no duplicates at all, and nothing here asks for it. A HashSet of keys next to a fresh ArrayList preserves order with no extra machinery. That needs java.util.HashSet and java.util.Set imports.

Where to drop duplicates is a choice. Inside getGebuehren, each res.addAll would have to change, and the five calls look almost identical, so the code gets noisy. Instead, getGebuehrenList wraps the result in removeDuplicates. It is the only caller of the private getGebuehren, so every path is covered: the individual branch, the standard branch and the empty-list early exit. If getGebuehren throws, the wrapper never runs and gebuehren stays null, so the outcome for a missing price list is unchanged.

The individual branch runs a single query. Duplicates there would be unusual, but filtering them is harmless and consistent, so I do not exempt it. removeDuplicates is static because it needs no instance state. It skips null entries and passes a null list through unchanged. Neither case should occur, but the helper should not turn one into an exception.

The new lookup helper, findAusbildungsklasse, returns null for a null or blank kennung and otherwise runs the same query as before. It declares throws Exception like the surrounding method, so a real database error still propagates. That ends in getGebuehrenList's null, as today. Only a class that is missing or cannot be resolved is now tolerated.

Some behaviour changes on purpose. The list shrinks when duplicates exist, and a Schueler whose first class cannot be resolved now gets suggestions instead of none. A missing Preisliste still throws "No Preisliste found", so getGebuehrenList still returns null in that case. The comment on getGebuehren says duplicates survive concatenation, and the comment on the pair query talks about the second class only. Both would become false, so I rewrite them. The comment about _gebuehr's Schueler goes away with the switch to the parameter.

A test should cover four cases. First, a Schueler with only the second class set gets a non-null list that contains the class-free prices. Second, a pair-bound price appears exactly once, and it sits at the index of the pair query's result. Third, two prices with equal trimmed names and amounts of 12.5 and 12.50 collapse to one, while equal names with amounts of 12.5 and 13.0 both remain. Fourth, a missing Preisliste still yields null from getGebuehrenList.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GebuehrenDetailsController extends
 		LeistungDetailsController {
@@ -413,7 +415,9 @@
 		List<IPreis> gebuehren = null;
 
 		try {
-			gebuehren = getGebuehren(Leistung.getLeistungstypekennzeichen(_gebuehr.getGebuehrentyp()), new Date(), _gebuehr.getLeistung().getSchueler());
+			// Duplicates from the overlapping queries of getGebuehren are left out, keeping the
+			// first, most specific entry.
+			gebuehren = removeDuplicates(getGebuehren(Leistung.getLeistungstypekennzeichen(_gebuehr.getGebuehrentyp()), new Date(), _gebuehr.getLeistung().getSchueler()));
 		}
 		catch (Exception ex) {
 			Log.e(TAG, Global.getExceptionString(_context, ex));
@@ -425,7 +429,8 @@
 	/**
 	 * Needs a non-blank code, a date and a Schueler, or it returns an empty list.
 	 * PreislistenCalculator visits the Schueler to pick the price list valid on the date. The
-	 * result lists are concatenated without removing duplicates.
+	 * result lists are concatenated; getGebuehrenList removes the duplicates. A class of the
+	 * Schueler that is unset or cannot be found only leaves out the prices bound to it.
 	 */
 	private List<IPreis> getGebuehren(String leistungsartKennzeichen, Date date, Schueler schueler) throws Exception {
 		
@@ -448,14 +453,14 @@
 					res.addAll(gebuehren);
 				}
 				else {	
-					Ausbildungsklasse ak1 = Ausbildungsklasse.getItem(_context, Ausbildungsklasse.class, "kennung = ?", new String[]{schueler.getAusbildungsklasse1()});
-					Ausbildungsklasse ak2 = Ausbildungsklasse.getItem(_context, Ausbildungsklasse.class, "kennung = ?", new String[]{schueler.getAusbildungsklasse2()});
+					Ausbildungsklasse ak1 = findAusbildungsklasse(schueler.getAusbildungsklasse1());
+					Ausbildungsklasse ak2 = findAusbildungsklasse(schueler.getAusbildungsklasse2());
 	
 					List<Preis> preise = null;
 	
-					// Prices bound to the exact pair of classes are added only when the second
-					// class is found.
-					if (ak2 != null) {
+					// Prices bound to the exact pair of classes are added only when both classes
+					// are found.
+					if (ak1 != null && ak2 != null) {
 	
 						preise = Preis.getList(_context, Preis.class, "leistungsartkennzeichen = ? AND fidpreisliste = ? AND fidausbildungsklasse = ? AND fidausbildungsklasse2 = ?", 
 								new String[] {leistungsartKennzeichen, preisliste.getGuid(), ak1.getGuid(), ak2.getGuid()}, "");
@@ -468,9 +473,9 @@
 	
 					res.addAll(preise);
 					
-					// Reads the classes from the Schueler of _gebuehr, which is the same Schueler
-					// as the parameter when the call comes from getGebuehrenList.
-					List<Ausbildungsklasse> klassen = _gebuehr.getLeistung().getSchueler().getAusbildungsklassenList(_context);
+					// Reads the classes from the Schueler passed in, the one the price list was
+					// chosen for.
+					List<Ausbildungsklasse> klassen = schueler.getAusbildungsklassenList(_context);
 		
 					for (Ausbildungsklasse k : klassen) {
 						preise = Preis.getList(_context, Preis.class, "leistungsartkennzeichen = ? AND fidausbildungsklasse = ? AND fidpreisliste = ?", 
@@ -500,6 +505,56 @@
 	}
 	
 	/**
+	 * Keeps the first of several prices that show the same Bezeichnung and the same Betrag, so the
+	 * order of the list is kept and the earlier, more specific price of a duplicate survives. The
+	 * Bezeichnung is compared trimmed and with case, the Betrag with two decimals. Null entries
+	 * are left out; a null list is returned as is.
+	 */
+	private static List<IPreis> removeDuplicates(List<IPreis> preise) {
+
+		if (preise == null) {
+			return null;
+		}
+
+		List<IPreis> res = new ArrayList<IPreis>();
+		Set<String> keys = new HashSet<String>();
+
+		for (IPreis p : preise) {
+			if (p != null && keys.add(getPreisKey(p))) {
+				res.add(p);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Builds the key compared by removeDuplicates from the trimmed Bezeichnung and the Betrag.
+	 */
+	private static String getPreisKey(IPreis preis) {
+
+		String bezeichnung = preis.getBezeichnung();
+		if (bezeichnung != null) {
+			bezeichnung = bezeichnung.trim();
+		}
+
+		return String.format(Locale.GERMAN, "%s|%.2f", bezeichnung, preis.getBetrag());
+	}
+
+	/**
+	 * Looks up an Ausbildungsklasse by its kennung. A null or blank kennung gives null without
+	 * running a query.
+	 */
+	private Ausbildungsklasse findAusbildungsklasse(String kennung) throws Exception {
+
+		if (Global.isNullOrBlank(kennung)) {
+			return null;
+		}
+
+		return Ausbildungsklasse.getItem(_context, Ausbildungsklasse.class, "kennung = ?", new String[]{kennung});
+	}
+
+	/**
 	 * Returns the shared static list, which is null until some instance has called initData.
 	 */
 	public List<Steuersatz>getSteuersaetzeList(){
